The resume repository bindings only work with API services registered in Koin under three fixed names: API_V4, API_V6_RESUME and API_V4_ME_RESUMES. An app or test setup that registers a second set of these services under other qualifiers cannot point the resume repositories at it without copying the whole module.

Please let a caller choose the qualifier for each of the three APIs when setting up the resume bindings. Anything left unspecified should keep today's name. Code that loads `repositoryModule` as it is now must keep working and resolve the same services.

The module decides two things at once: which class implements each resume interface, and which registered API each class receives. The first decision is its real job. The second is written as literals inside the definitions, where `named("API_V4")` appears five times and `named("API_V6_RESUME")` and `named("API_V4_ME_RESUMES")` appear once each. Because `repositoryModule` is a plain `val` with no inputs, a caller who wants the same bindings over a differently named `ApiV4Service` has to repeat every definition.

I want the qualifiers to become inputs while the bindings stay in one place. A function that returns a Koin `Module` does this: `resumeRepositoryModule` takes `apiV4`, `resumeEditApi` and `resumeApi`, and each parameter defaults to the literal used today. `repositoryModule` remains a `val` and is initialised by calling that function with no arguments. Code that refers to the property therefore still compiles and still gets a `Module` with the same definitions. The return type is declared explicitly, since the function is meant to be called from other files, and that requires importing `Module`.

I considered reading the names from a Koin property or from a mutable top-level variable. Both would hide the choice from the place where the module is loaded, and the variable would also make the result depend on when it was set. Parameters keep the choice visible at the call. I type them as `Qualifier` instead of `String` because `get` accepts a `Qualifier` already, and a host may prefer type qualifiers to strings. Defaults built with `named` keep the present string lookup. I leave `UserRepository`, `SuspendStorage` and `AbTestSetting` alone, because they are resolved without a qualifier and are not part of the request.

Take a container where the only `ApiV4Service` is registered under `named("API_V4_TEST")`. Today, requesting `ResumeFetcher` runs `get<ApiV4Service>(named("API_V4"))`, finds no matching definition, and Koin fails. If a service is also registered as `API_V4`, the request succeeds but silently uses that one. With `resumeRepositoryModule(apiV4 = named("API_V4_TEST"))`, the same request passes the `API_V4_TEST` service to `RecommendedSkillsRepositoryImpl`. In that same module `ResumeViewsRepository` still looks up `API_V4_ME_RESUMES`, because `resumeApi` was not given. Loading `repositoryModule` makes every lookup with the present three strings, as before.

The `apiV4` parameter has to reach all five places that use `ApiV4Service`: the resume, recommended skills, education level, professional skills and language repositories. Missing one would leave a module that talks to two different services, and that would be hard to notice because both may be registered. For the same reason I replace the literals in every definition, so each one survives only as a default value. The choice between `single` and `factory` stays as it is for each binding, and so does the order of the constructor arguments.

Two edge cases deserve a sentence in the documentation. A wrong qualifier is still not detected when the module is built, because the `get` calls sit inside the definition lambdas and run only when a repository is requested. Also, a module with custom qualifiers binds the same interfaces as `repositoryModule`, so loading both into one container makes them compete; depending on the Koin settings, one probably overrides the other. The caller should load one of them. Three existing comments speak of string qualifiers or of the `API_V4` binding as fixed, so they need rewording to stay true.

A test should register fake APIs under custom qualifiers only, load the module built with those qualifiers, and resolve all six interfaces; any leftover literal would then make a lookup fail. A second test should register the fakes under the three present names and resolve the same interfaces through `repositoryModule`, which pins the defaults. A third could override only `apiV4` and check that `ResumeViewsRepository` still resolves from `API_V4_ME_RESUMES`. The implementations' constructors probably do no network work, but that should be checked before relying on simple fakes.

@@ -1,13 +1,16 @@
 /*
  * Binds the resume repository interfaces to their implementations in a Koin module, so callers
  * request an interface and receive the class chosen here. Each implementation is built from
- * network APIs found by string qualifier.
+ * network APIs found by qualifier. The defaults are string qualifiers, and a caller may pass
+ * others.
  */
 package ru.melrivel.app2.shared.resume.di
 
 import app.network.api.ApiV4Service
 import app.network.api.ResumeApi
 import app.network.api.ResumeEditApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import resume.EducationLevelRepository
@@ -25,39 +28,54 @@
 import app.storage.SuspendStorage
 import user.UserRepository
 import ru.melrivel.app2.shared.resume.data.repository.ResumeViewsRepositoryImpl
-val repositoryModule = module {
+
+/** The resume repositories, built from the APIs registered under the default qualifiers. */
+val repositoryModule = resumeRepositoryModule()
+
+/**
+ * Builds the resume repository bindings on top of the APIs registered under the given qualifiers.
+ *
+ * The qualifiers are looked up only when a repository is requested, so a wrong one fails then and
+ * not when the module is built. The result binds the same interfaces as [repositoryModule], so
+ * load one or the other into a Koin container, not both.
+ */
+fun resumeRepositoryModule(
+    apiV4: Qualifier = named("API_V4"),
+    resumeEditApi: Qualifier = named("API_V6_RESUME"),
+    resumeApi: Qualifier = named("API_V4_ME_RESUMES")
+): Module = module {
     factory<ResumeRepository> {
-        // The arguments are resolved each time this factory runs. The qualifier strings must match
-        // the names the APIs were registered under, or Koin fails at that point.
+        // The arguments are resolved each time this factory runs. The qualifiers must match the
+        // ones the APIs were registered under, or Koin fails at that point.
         ResumeRepositoryImpl(
             get<UserRepository>(),
-            get<ApiV4Service>(named("API_V4")),
+            get<ApiV4Service>(apiV4),
             get<SuspendStorage>(),
-            get<ResumeEditApi>(named("API_V6_RESUME")),
+            get<ResumeEditApi>(resumeEditApi),
             get<AbTestSetting>()
         )
     }
 
     // A single is one shared instance, created on first request and then reused.
     single<ResumeFetcher> {
-        RecommendedSkillsRepositoryImpl(get<ApiV4Service>(named("API_V4")))
+        RecommendedSkillsRepositoryImpl(get<ApiV4Service>(apiV4))
     }
 
     // A factory gives each caller a fresh instance, unlike the singles around it.
     factory<ResumeViewsRepository> {
-        ResumeViewsRepositoryImpl(get<ResumeApi>(named("API_V4_ME_RESUMES")))
+        ResumeViewsRepositoryImpl(get<ResumeApi>(resumeApi))
     }
 
     single<EducationLevelRepository> {
-        EducationLevelsRepositoryImpl(get<ApiV4Service>(named("API_V4")))
+        EducationLevelsRepositoryImpl(get<ApiV4Service>(apiV4))
     }
 
     single<ProfessionalSkillsRepository> {
-        ProfessionalSkillRepositoryImpl(get<ApiV4Service>(named("API_V4")))
+        ProfessionalSkillRepositoryImpl(get<ApiV4Service>(apiV4))
     }
 
-    // Like the two bindings above, this reuses the API_V4 service binding.
+    // Like the two bindings above, this reuses the service found by the apiV4 qualifier.
     single<LanguageRepository> {
-        LanguageRepositoryImpl(get<ApiV4Service>(named("API_V4")))
+        LanguageRepositoryImpl(get<ApiV4Service>(apiV4))
     }
 }
